The trip page test only covers the happy path: the driver taps the first stop's action and confirms. Nothing checks that tapping the action alone sends no arrival, even though a comment claims it, and nothing checks what happens when the driver backs out of the confirmation dialog. A dialog that still reported the arrival on cancel, or a stop that changed status without confirmation, would go unnoticed. The test should pin down that tapping only asks for confirmation, and that cancelling sends nothing and leaves the stop as it was. Shared setup should not be copied between cases.

Today the single test does everything inline. It creates the host activity and opens a `TrunkTransportFragment` with the tile's permission in its arguments. It idles the main looper for 500 ms, unwraps the `HeaderViewListAdapter` and waits for the stubbed day list to hold one task. Then it builds row 0, taps the first stop's action, waits for the `MessageDialogFragment` to resume and clicks `tv_ok`. Apart from the gettodaydata check after loading, it looks at the backend only after that, and there it checks just the final doarrival request.

Two things are thin here. The comment before the tap says it "opens a confirmation dialog and sends nothing yet", but no assertion backs it. If the fragment sent the arrival on the tap and showed the dialog only as decoration, the test would still pass, because after the tap it reads the last request only after confirmation. The other way out of the dialog, cancelling it, is not exercised at all. That is the driver's main protection against a mistaken tap, so it deserves its own case.

I want a second test, `theDriverBacksOutOfTheArrival`. It opens the trip the same way, taps the first stop, cancels the dialog, and asserts that no arrival reached the backend and that the first stop's status did not change. Copying the open-and-wait block and the tap-and-wait block into a second method would double a long, fiddly sequence, so I move both into private helpers that the two tests share. `openTrip()` does the hosting, the 500 ms idle, the adapter unwrapping, the wait for one task and the gettodaydata assertion, and returns the wrapped adapter. `tapFirstStop(tasks)` builds row 0, checks the two stop views, taps the first action, waits for the dialog and returns it.

The `activity` and `list` locals are needed by both helpers: the fragment manager lookup inside the wait lambda uses one, and `getView` uses the other. They become instance fields. JUnit makes a fresh instance per test method, so the fields do not leak between cases. The lambdas now capture `this` instead of an effectively final local, and they behave the same. `trip` stays a local inside `openTrip()` because nothing after the open needs it.

To back the "sends nothing yet" comment, `tapFirstStop` asserts again, once the dialog has resumed, that the last request is still "mtop.milavan.tms.trans.driver.gettodaydata". Both tests therefore check it. In the happy path the confirm click comes after this assertion, so the later doarrival assertions are unaffected. If the tap sent the request at once, the last api name at that point would read "mtop.milavan.tms.trans.schedule.doarrival" and the new assertion fails, where today the test passes.

For the cancel I call `getDialog().cancel()`. `getDialog()` is already used on this fragment and returns a framework `Dialog`, so `cancel()` is a plain platform call. It is what the back key does, and it works even if the dialog were made non-cancelable by touch or back. A `DialogFragment` listens for cancel and dismiss on its dialog and removes itself through a fragment transaction. So instead of a single looper idle, the test waits with `Answers.waitFor` until `findFragmentByTag("MessageDialogFragment")` returns null. That matches how the file already waits for the dialog to appear, and it probably covers the posted transaction. Clicking a cancel button by id is the other option, but the file shows no such id, and guessing one would be fragile.

Once the dialog is gone, the new test asserts that the last request's api name is still gettodaydata. It also compares the first stop's status with the value read before the tap. The task is fetched from the adapter before tapping, as `(DriverTaskVO) tasks.getItem(0)`, the same cast the existing test uses. I keep both status values in `int` locals before comparing. If `status` were a boxed `Integer`, passing it straight into `assertEquals` next to an `int` could be ambiguous between the long and Object overloads. Two `int`s resolve cleanly to `assertEquals(long, long)`. The existing test compares `status == 100`, so unboxing, if it happens, is already relied on.

An example. Say the stubbed task's first stop starts at some status below 100, and gettodaydata is the only request so far. Under the present lines no test looks at the moment after the tap at all. Under the new lines the happy-path test sees gettodaydata after the tap, then doarrival with taskCode "TK1701", scheduleCode "LO1701" and stopPointCode "SP1" after the confirm, and a status of 100. The cancel test sees gettodaydata both after the tap and after the dialog closes, and the status it read before the tap. If the fragment treated cancel like confirm, the last api name after closing would be doarrival and the new test fails on it.

The happy-path test keeps every check it had: the api name after loading, the two stop views, the wait for status 100 and all four doarrival assertions. They just move into the helpers or stay in the method. The comments about the `HeaderViewListAdapter`, row 0 and the tap move along with their lines. The header comment at the top of the file describes one flow, and the class javadoc talks only about confirming. Both need a sentence for the cancel case so they stay true.

No new imports are needed. `Looper`, `Duration`, `shadowOf`, `Bundle`, `PermissionFragment`, `ViewGroup` and `View` are all still used inside the helpers, and `assertEquals` covers every new assertion. The before and after hooks stay as they are. Both tests run under the same tile grant, and the saved `granted` flag is restored after each.

@@ -2,6 +2,8 @@
  * Opens TrunkTransportFragment in a Robolectric host activity with the supplier trip tile's
  * permission in its arguments, waits for the stubbed backend's one-task day list, taps the first
  * stop's action and confirms the dialog. It then checks the arrival request and the stop's status.
+ * A second case cancels the dialog instead and checks that no arrival is sent and the stop keeps
+ * its status. Both check that the tap alone sends nothing before the dialog is answered.
  * The before and after hooks set the tile's valid flag to true for the test and put back its
  * earlier value, so the change does not outlast the test.
  */
@@ -42,7 +44,8 @@
 
 /**
  * The trunk driver's trip lists its stop points; at the first one the driver confirms the
- * arrival, which reaches the backend for that task and stop and marks the stop arrived.
+ * arrival, which reaches the backend for that task and stop and marks the stop arrived. Backing
+ * out of the confirmation sends nothing and leaves the stop as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,6 +55,12 @@
      * The tile's valid flag as it stood before the test, so the after hook can restore it.
      */
     private boolean granted;
+
+    /**
+     * The host activity and the trip's list, set by {@link #openTrip()}.
+     */
+    private FragmentActivity activity;
+    private ListView list;
 
     @Before
     public void grantTile() {
@@ -68,7 +77,41 @@
 
     @Test
     public void theDriverArrivesAtTheFirstStop() throws Exception {
-        FragmentActivity activity = host();
+        final ListAdapter tasks = openTrip();
+        tapFirstStop(tasks).getDialog().findViewById(R.id.tv_ok).performClick();
+
+        final DriverTaskVO task = (DriverTaskVO) tasks.getItem(0);
+        // Waiting until the first stop's status reaches 100 means the arrival call has been
+        // answered, so the last request read next is that call.
+        Answers.waitFor(() -> task.stopPointList.get(0).status == 100);
+        Map<String, String> sent = MtopBackend.lastRequest().dataParams;
+        assertEquals("mtop.milavan.tms.trans.schedule.doarrival", MtopBackend.lastRequest().getApiName());
+        assertEquals("TK1701", sent.get("taskCode"));
+        assertEquals("LO1701", sent.get("scheduleCode"));
+        assertEquals("SP1", sent.get("stopPointCode"));
+    }
+
+    @Test
+    public void theDriverBacksOutOfTheArrival() throws Exception {
+        final ListAdapter tasks = openTrip();
+        final DriverTaskVO task = (DriverTaskVO) tasks.getItem(0);
+        int before = task.stopPointList.get(0).status;
+        // Cancelling the dialog, as the back key would, closes it without confirming.
+        tapFirstStop(tasks).getDialog().cancel();
+        Answers.waitFor(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag("MessageDialogFragment") == null);
+        // No arrival reached the backend and the stop keeps its status.
+        assertEquals("mtop.milavan.tms.trans.driver.gettodaydata", MtopBackend.lastRequest().getApiName());
+        int after = task.stopPointList.get(0).status;
+        assertEquals(before, after);
+    }
+
+    /**
+     * Opens the trip in a fresh host and waits for the stubbed day data's one task; returns the
+     * list's wrapped adapter.
+     */
+    private ListAdapter openTrip() throws Exception {
+        activity = host();
         final TrunkTransportFragment trip = new TrunkTransportFragment();
         // Opened as its tile opens it: with the tile's permission.
         Bundle tile = new Bundle();
@@ -78,14 +121,20 @@
                 .add(android.R.id.content, trip).commitNow();
         // The trip is asked for 500 ms after the page shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        final ListView list = (ListView) trip.getView().findViewById(R.id.appzyb_transport_listview);
+        list = (ListView) trip.getView().findViewById(R.id.appzyb_transport_listview);
         // The list's adapter is a HeaderViewListAdapter, so counts and items come from the wrapped
         // adapter; the outer one would also count header and footer views.
         final ListAdapter tasks = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // Waits until the stubbed day data yields exactly one task.
         Answers.waitFor(() -> tasks.getCount() == 1);
         assertEquals("mtop.milavan.tms.trans.driver.gettodaydata", MtopBackend.lastRequest().getApiName());
+        return tasks;
+    }
 
+    /**
+     * Taps the first stop's action of row 0 and returns the confirmation dialog once it resumes.
+     */
+    private MessageDialogFragment tapFirstStop(ListAdapter tasks) throws Exception {
         // Builds row 0 with no recycled view; its body holds one child view per stop point, two
         // for this task.
         View row = tasks.getView(0, null, list);
@@ -97,16 +146,7 @@
         final MessageDialogFragment[] confirm = new MessageDialogFragment[1];
         Answers.waitFor(() -> (confirm[0] = (MessageDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("MessageDialogFragment")) != null && confirm[0].isResumed());
-        confirm[0].getDialog().findViewById(R.id.tv_ok).performClick();
-
-        final DriverTaskVO task = (DriverTaskVO) tasks.getItem(0);
-        // Waiting until the first stop's status reaches 100 means the arrival call has been
-        // answered, so the last request read next is that call.
-        Answers.waitFor(() -> task.stopPointList.get(0).status == 100);
-        Map<String, String> sent = MtopBackend.lastRequest().dataParams;
-        assertEquals("mtop.milavan.tms.trans.schedule.doarrival", MtopBackend.lastRequest().getApiName());
-        assertEquals("TK1701", sent.get("taskCode"));
-        assertEquals("LO1701", sent.get("scheduleCode"));
-        assertEquals("SP1", sent.get("stopPointCode"));
+        assertEquals("mtop.milavan.tms.trans.driver.gettodaydata", MtopBackend.lastRequest().getApiName());
+        return confirm[0];
     }
 }
